The mall tests check most refusals only by their toast or dialog text, never by their absence of effect. An incomplete spec, an unmatched white M on buy now, a zero amount, a signed-out add and goods without SKUs could still open the order form, the spec panel or another screen, or still put units in the cart, and the tests would pass as long as the right message appears. Each refusal should also prove that nothing else happened. The success dialog before the over-stock attempt should be checked by its text, not just by existing.

Every refusal in this class except the signed-out add is asserted the same way: perform the click, then compare `ShadowToast.getTextOfLatestToast()` or `dialogMessage()` with the expected text. That pins down what the user is told. It does not pin down that the refused action was actually stopped. A handler that shows "请选择规格" and then carries on into the order form, or opens the panel after sending the signed-out user to login, satisfies every current assertion. For a spec panel whose whole job is to refuse bad input, that is the gap worth closing.

The most dangerous case is buy now in `anIncompleteOrUnmatchedSpecIsNotOrdered`. Red, M and then white leave white M selected, and that SKU has been removed from `SkuList` beforehand, so no SKU matches. Today the test checks only the toast. When buy now goes ahead, it starts `StoreSubmitOrderActivity`, and that is probably synchronous, because the happy-path test reads the intent right after the click. So a refusal can be checked exactly: the activity must have no started intent queued. That holds for every screen in these tests, so I want one small helper that wraps Robolectric's `shadowOf(activity).getNextStartedActivity()` and asserts null. `shadowOf` is already imported. The helper needs `android.app.Activity` and a static `assertNull`.

One subtlety decides where the helper may be called. `getNextStartedActivity()` removes the intent it returns, and `StubRule.nextStarted` probably takes intents the same way. In `soldOutOverStockAndLoggedOutAreRefused` the login intent is taken by `nextStarted` before any of my checks run. So asserting nothing started after the sold-out refusal really means that refusal started nothing. It does not trip over the earlier, legitimate login. In the other tests nothing is started before the refusals, so the check is clean there too.

For the signed-out case the question is not what started but what did not open. The login screen is asserted. I also want the spec panel, `R.id.choose_dialog`, to stay hidden. `pick` asserts `View.VISIBLE` right after the button click, so the panel's visibility is set synchronously and a plain `assertNotEquals(View.VISIBLE, ...)` right after the click is meaningful. I use `assertNotEquals` rather than comparing against `View.GONE`, because I do not know whether the layout hides the panel with GONE or INVISIBLE, and the test should not care.

The same panel check applies to goods without SKUs in `missingGoodsAndGoodsWithoutSkusShowAnError`. On the details screen the refusal toast is asserted synchronously, so the panel check can follow at once. In the list the toast is awaited with `waitFor`, and I put the panel check after that wait, when the handler has certainly run. The store grid probably has no `choose_dialog` of its own, so there I only assert that nothing was started. For the details opened without any `storedetails_key`, I keep the built activity instead of discarding it, and after the error toast I assert it started nothing. An error should leave the user where they are.

Cart-side effects are harder, because adding to the cart is asynchronous. The existing tests await both the dialog and the server amount. An immediate `assertNull(dialogMessage())` right after a refused click would pass even against a broken handler whose request simply had not returned yet. I do not want a check that looks strong and is not. In `anIncompleteOrUnmatchedSpecIsNotOrdered` I therefore put the dialog check at the end of the test. By then `tapCartInTheList` has waited for the list adapter to load from the stub server, which probably gives any stray add from the two details refusals time to land. I also check that SKU 102, red XL, still holds 0 units. I know its starting amount is 0 because one add elsewhere takes it to exactly 1 and an add of three units takes it to exactly 3. A handler that resolved a lone "红色" to the first red SKU would show up there.

In the sold-out branch I do add an immediate `assertNull(dialogMessage())`. It is cheap and catches a synchronous success dialog. The stronger guarantee comes from the next change. Today the over-stock setup waits for `amountInCart(stub.server, 102) == 3 && dialogMessage() != null` and then resets the dialogs. It never checks that the dialog it waited for is the success dialog. If the three-unit add had actually failed on its own terms, or a stray refusal dialog were the latest, the test would reset it and move on. Asserting "已加入购物车" before `ShadowAlertDialog.reset()` makes the setup prove what its comment assumes. After the over-stock failure dialog I also assert that nothing was started, since a failed add must not drop the user into the cart.

Example one is the unmatched buy now. Today the handler shows "请选择规格", and under a broken handler it then starts `StoreSubmitOrderActivity`. The current test passes anyway, because it never asks for the next intent. With the new check, `getNextStartedActivity()` returns that intent and the test fails with "a refused action started a screen". With a correct handler it returns null and the test passes as before.

Example two is the signed-out add. Today a handler that opens `LoginActivity` and also shows the panel passes, since only the started class name is compared. With the new line the panel's visibility equals `View.VISIBLE`, `assertNotEquals` fails, and the leak is reported at the line that caused it.

I considered collecting all these checks into one "assert refused" helper that takes the activity, the expected toast and the panel. The refusals differ too much for that. Some report by toast, one by dialog. Some are awaited, some are immediate. Some screens have a panel and one does not. A single helper would need flags for each. The one thing they all share is "no screen opened", and that is what the helper covers. The rest stays inline, next to the assertion it qualifies.

No existing assertion is dropped or relaxed. The sequencing of the tests stays the same, with one exception: the details without a key, the goods with emptied SKUs and the list are now held in locals, so the follow-up checks can run on them. The comments that describe each refusal now say what "refused" includes, so that nobody later trims the new checks as redundant with the message asserts.

@@ -9,8 +9,11 @@
 package com.example.baidahui.bearcat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +54,14 @@
     private static String dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Fails if a refused action opened another screen, such as the login, the order form or the
+     * cart. Robolectric hands out each started intent once, so expected ones must be taken first.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull("a refused action started a screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -179,13 +190,16 @@
         // 白色 M 下架：选红色 M 后改白色，组合不再对应货号
         stub.server.data.getJSONObject("mall").getJSONArray("products").getJSONObject(0).getJSONArray("SkuList").remove(2);
         StoreGoodsDetailsActivity goods = goods("1");
-        // Only one of the two spec groups is chosen, so the panel refuses.
+        // Only one of the two spec groups is chosen, so the panel refuses without opening a screen.
         pick(goods, R.id.store_btn_addshopcar, "红色").findViewById(R.id.choose_btn_true).performClick();
         assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        // Red, M, then white leaves white M, whose SKU was removed above, so no SKU matches.
+        assertNothingStarted(goods);
+        ShadowToast.reset();
+        // Red, M, then white leaves white M, whose SKU was removed above, so no SKU matches. Buy
+        // now opens the order form at once when it goes ahead, so a refusal leaves no intent.
         pick(goods, R.id.store_btn_buynow, "红色", "M", "白色").findViewById(R.id.choose_btn_true).performClick();
         assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(goods);
 
         StoreGoodsListActivity list = tapCartInTheList("熊猫T恤");
         View panel = list.findViewById(R.id.choose_dialog);
@@ -193,6 +207,11 @@
         ShadowToast.reset();
         panel.findViewById(R.id.choose_btn_pay).performClick();
         assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(list);
+        // The list has loaded from the stub server meanwhile, so a cart add sent by either refusal
+        // on the details would have shown its dialog by now. None did, and red XL stays empty.
+        assertNull(dialogMessage());
+        assertEquals(0, MallViews.amountInCart(stub.server, 102));
     }
 
     @Test
@@ -201,19 +220,26 @@
         goods.findViewById(R.id.store_btn_addshopcar).performClick();
         // Signed out, adding to the cart opens the login screen instead of the panel.
         assertEquals(LoginActivity.class.getName(), StubRule.nextStarted(goods).getComponent().getClassName());
+        // The login replaces the panel; it does not open behind it.
+        assertNotEquals(View.VISIBLE, goods.findViewById(R.id.choose_dialog).getVisibility());
 
         stub.signIn("13800000001");
         View panel = pick(goods, R.id.store_btn_addshopcar, "白色", "XL");
-        // White XL has no stock, so the amount shows 0 and confirming is refused.
+        // White XL has no stock, so the amount shows 0 and confirming is refused: no screen opens
+        // and no added-to-cart dialog appears.
         assertEquals("0", text(panel, R.id.amount_view_num));
         panel.findViewById(R.id.choose_btn_true).performClick();
         assertEquals("请选择正确的数量", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(goods);
+        assertNull(dialogMessage());
 
         panel = pick(goods, R.id.store_btn_addshopcar, "红色", "XL");
         for (int i = 0; i < 3; i++) panel.findViewById(R.id.amount_view_add).performClick();
         assertEquals("3", text(panel, R.id.amount_view_num));
         panel.findViewById(R.id.choose_btn_true).performClick();
         StubRule.waitFor(() -> MallViews.amountInCart(stub.server, 102) == 3 && dialogMessage() != null);
+        // The dialog waited for must be the success of these 3 units, not a leftover refusal.
+        assertEquals("已加入购物车", dialogMessage());
         // Clears the first success dialog so that the wait below sees only the next dialog.
         ShadowAlertDialog.reset();
         panel = pick(goods, R.id.store_btn_addshopcar, "红色", "XL");
@@ -223,6 +249,8 @@
         // amount stays 3.
         assertEquals("加入购物车失败，请稍后再试", dialogMessage());
         assertEquals(3, MallViews.amountInCart(stub.server, 102));
+        // The failed add keeps the user on the details instead of opening the cart.
+        assertNothingStarted(goods);
     }
 
     @Test
@@ -230,23 +258,31 @@
         stub.signIn("13800000001");
         Locale.setDefault(Locale.GERMANY); // a comma as the decimal separator
         // Without the storedetails_key extra the details cannot load and show the error toast.
-        Robolectric.buildActivity(StoreGoodsDetailsActivity.class).setup();
+        StoreGoodsDetailsActivity broken = Robolectric.buildActivity(StoreGoodsDetailsActivity.class).setup().get();
         Locale.setDefault(Locale.US);
         StubRule.waitFor(() -> "数据出错,请返回".equals(ShadowToast.getTextOfLatestToast()));
+        // The error leaves the user on the details instead of opening anything.
+        assertNothingStarted(broken);
 
         // Empties the T-shirt's SKUs. The details, the goods list and the store grid each then
-        // refuse the cart button with the same error.
+        // refuse the cart button with the same error, and none opens the spec panel or a screen.
         stub.server.data.getJSONObject("mall").getJSONArray("products").getJSONObject(0).getJSONArray("SkuList").clear();
         ShadowToast.reset();
-        goods("1").findViewById(R.id.store_btn_addshopcar).performClick();
+        StoreGoodsDetailsActivity goods = goods("1");
+        goods.findViewById(R.id.store_btn_addshopcar).performClick();
         assertEquals("数据出错,请返回", ShadowToast.getTextOfLatestToast());
-        tapCartInTheList("熊猫T恤");
+        assertNotEquals(View.VISIBLE, goods.findViewById(R.id.choose_dialog).getVisibility());
+        assertNothingStarted(goods);
+        StoreGoodsListActivity list = tapCartInTheList("熊猫T恤");
         StubRule.waitFor(() -> "数据出错,请返回".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.choose_dialog).getVisibility());
+        assertNothingStarted(list);
         StoreDetailsActivity store = Robolectric.buildActivity(StoreDetailsActivity.class, new Intent().putExtra("store_list_item", "1")).setup().get();
         RecyclerView grid = (RecyclerView) store.findViewById(R.id.rv);
         StubRule.waitFor(() -> grid.getAdapter() != null);
         ShadowToast.reset();
         MallViews.row(grid, "熊猫T恤").findViewById(R.id.store_listforgoods_iv_shopcar).performClick();
         StubRule.waitFor(() -> "数据出错,请返回".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted(store);
     }
 }
